Tapping a topo base map option, or a wide-view topo option, crashes the layers screen when the option's id is not a valid integer. The wide-view case also saves the unusable id as the current selection before it fails. Such an option should be ignored, leaving the map and the saved choices as they were, so that one malformed option cannot bring the screen down or stay stored.

Both click handlers receive an `IMap` whose `id` is a string, while the map takes an integer option type. In `onBaseMapOptionsClick`, when `isTopoOptionsShown` is true, `Integer.parseInt(iMap.id)` runs with nothing to catch a failure. In `onBaseMapWideViewTopoOptionsClick`, `basemapType.id.toInt()` has the same weakness. Either call throws `NumberFormatException` for text such as "usgs", and also for a number outside the `Int` range such as "3000000000".

The wide-view handler has a second problem, which is its order of work. It builds a one-element list, saves it through `saveSelectedWideViewTopoBaseMapOptionTypes`, and only then converts the id. With "usgs" the saved selection becomes ["usgs"] and then the exception is thrown, so the bad value replaces the user's previous choice. The first handler parses before it stores anything, so there the exception leaves the saved values alone.

I convert the id once at the start of the work that depends on it, using `toIntOrNull`, and return when the result is null. That covers both non-numeric and out-of-range ids without a try block. Wrapping the existing calls in a catch for `NumberFormatException` would stop the crash, but in the wide-view handler the bad id would already be saved, so the conversion has to move ahead of the save anyway. Falling back to some default option type is also wrong, because the map would then show something the user did not pick. A debug message through `LogUtil.d` records the ignored id, which should make a malformed option easier to trace.

The check in `onBaseMapOptionsClick` belongs inside the topo branch, not at the top of the method. When the current switch item is not a topo one, the id is never parsed today and goes straight to `setCurrentTopoOptionId`, and that must keep working for any string. Inside the topo branch, a bad id returns before `setCurrentTopoOptionId`, so nothing is stored, just as nothing is stored today when the parse throws. The comments above both methods need to describe the rejected ids. The option row may still draw itself as selected after an ignored tap; that depends on the adapter and has to be checked separately.

With topo options shown and the id "25", both versions pass 25 to `MapController.setBaseMapOptionType` and `saveCurrentBaseMapOptionTypeID`, then store "25" as the topo option. With "usgs", the present code throws and the new code returns with the map and data model untouched. Tests should pin down that "usgs" and "3000000000" cause no save and no map call in either handler, that "25" still saves and applies in both, and that "usgs" is still stored by `onBaseMapOptionsClick` when the current switch item is not a topo one.

@@ -588,9 +588,10 @@
         }
     }
 
-    // The topo option id is always stored, but it is parsed, applied to the map and saved as the
-    // current option type only when the current switch item's label contains "topo", ignoring
-    // case; a non-numeric id there throws NumberFormatException.
+    // The option id is parsed, applied to the map and saved as the current option type only when
+    // the current switch item's label contains "topo", ignoring case; an id there that is not a
+    // valid integer is ignored and nothing is stored. In every other case the topo option id is
+    // stored as it is.
     override fun onBaseMapOptionsClick(iMap: IMap?) {
         if (iMap == null) {
             return
@@ -599,8 +600,13 @@
                 .layerSwitchConfiguration.getCurrent(mDataModel!!.currentBasemapTypeId)
         val isTopoOptionsShown = current?.label?.contains("topo", true) == true
         if (isTopoOptionsShown) {
-            MapController.setBaseMapOptionType(Integer.parseInt(iMap.id))
-            mDataModel!!.saveCurrentBaseMapOptionTypeID(Integer.parseInt(iMap.id))
+            val basemapOptionTypeId = iMap.id.toIntOrNull()
+            if (basemapOptionTypeId == null) {
+                LogUtil.d("Ignoring topo option with invalid id: " + iMap.id)
+                return
+            }
+            MapController.setBaseMapOptionType(basemapOptionTypeId)
+            mDataModel!!.saveCurrentBaseMapOptionTypeID(basemapOptionTypeId)
         }
         mDataModel!!.setCurrentTopoOptionId(iMap.id)
     }
@@ -668,15 +674,21 @@
     }
 
     // Wide-view topo is a single choice: the saved list is replaced by this one id, and the option
-    // is shown on the map without being saved as the current option type.
+    // is shown on the map without being saved as the current option type. An id that is not a valid
+    // integer is ignored before the save, so the previous choice stays in place.
     override fun onBaseMapWideViewTopoOptionsClick(basemapType: IMap?) {
         if (basemapType == null) {
             return
         }
+        val basemapOptionTypeId = basemapType.id.toIntOrNull()
+        if (basemapOptionTypeId == null) {
+            LogUtil.d("Ignoring wide-view topo option with invalid id: " + basemapType.id)
+            return
+        }
         val selectedHighResBaseMapOptionTypes: MutableList<String> = ArrayList()
         selectedHighResBaseMapOptionTypes.add(basemapType.id)
         mDataModel!!.saveSelectedWideViewTopoBaseMapOptionTypes(selectedHighResBaseMapOptionTypes)
-        setTemporaryBaseMapOptionType(basemapType.id.toInt())
+        setTemporaryBaseMapOptionType(basemapOptionTypeId)
     }
 
 
